When the community feed layout lacks more than one of its three required child views, binding fails with an exception that names only the first missing view. Whoever fixes the layout then hits a second failure for the next view, and perhaps a third. I want the binding failure to name every required view that is absent, all in one message. A layout missing just one view should produce exactly the message it produces today, and a complete layout should bind as it does now.

Right now invoke looks up the app bar container (2131362167), the recycler (2131362313) and the swipe refresh layout (2131362803) in nested if blocks. A local int i tracks the ID being looked up. As soon as one lookup returns null, the code falls through to a single throw that resolves i to a resource name and raises a NullPointerException with "Missing required view with ID: " plus that name. The comment before the throw says this outright: later lookups are skipped, so only the first missing ID ever gets reported. That is the gap. The lookups have no side effects, so nothing forces the early stop.

I would do all three lookups up front, keep each result as a plain View, and build the binding only when all three are non-null. On failure, a small private static helper appends the resource name of each missing ID to a StringBuilder, with ", " between entries, and returns 1 or 0 so the caller can count. The count picks the wording. With one missing view the text stays "Missing required view with ID: " followed by the name, identical to today. With more, it becomes "Missing required views with IDs: " followed by the list, in the same order as the lookups. The exception type stays NullPointerException, so anything that catches it keeps working.

I also considered keeping the nested ifs and adding checks for the remaining IDs inside the failure path. That repeats every lookup and makes the control flow harder to read than three flat lookups plus one combined condition. The int i tracker goes away, because the helper receives each ID directly.

Because the casts to RecyclerView and SwipeRefreshLayout now happen only when all three views are present, a couple of ordering corner cases change. Suppose the recycler ID points at a view of the wrong type and the swipe layout is missing. Today that throws ClassCastException at the recycler cast. Afterwards it throws the NullPointerException naming the swipe layout. I think reporting the missing view first is more useful. Likewise, AppBarBinding.bind now runs only after every lookup succeeds. If the app bar's own children are incomplete and the recycler is also absent, the outer missing view is reported instead of whatever AppBarBinding.bind would throw. When all three are present, the call order matches today: bind the app bar, then cast the root to FrameLayout. The comment about the root's ClassCastException still holds, so I keep it beside the constructor call. I also replace the comment about the i tracker and the one about skipped lookups, because both become false.

Two examples. For a layout that has the app bar but neither the recycler nor the swipe layout, today's message is "Missing required view with ID: " plus the resource name of 2131362313, and 2131362803 is never mentioned. Afterwards it is "Missing required views with IDs: " plus the names of 2131362313 and 2131362803, joined by ", ". For a layout missing only the app bar, both versions give "Missing required view with ID: " plus the name of 2131362167.

A test should cover each single-missing case and confirm the message text is unchanged. It should cover a pair and the all-three case, checking the plural prefix and that the names appear in lookup order. It should also confirm that a complete FrameLayout-rooted view still returns a binding holding the same recycler and swipe layout instances. The header comment gets one sentence saying that failures name every missing view.

@@ -2,7 +2,8 @@
  * Binds an already inflated feed layout by looking up its three required child views. It wraps
  * them, together with the root, in a FrameRefreshRecyclerBinding. The shared BINDING_FUNCTION
  * instance refers to FrameRefreshRecyclerBinding.bind. The generic invoke casts its argument to
- * View and delegates to the typed invoke.
+ * View and delegates to the typed invoke. When required views are missing, the exception names all
+ * of them, not only the first.
  */
 package app.community.feed;
 
@@ -33,27 +34,35 @@
 
     public final FrameRefreshRecyclerBinding invoke(View view) {
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i always holds the ID currently being looked up. When a lookup returns null, the
-        // exception below names that view's resource.
-        int i = 2131362167;
+        // Every required view is looked up before anything is reported, so a layout missing
+        // several of them names all of them in one exception.
         View findViewByIdRecursive = ComposeHelpersKt.findViewByIdRecursive(view, 2131362167);
-        if (findViewByIdRecursive != null) {
+        View recyclerView = ComposeHelpersKt.findViewByIdRecursive(view, 2131362313);
+        View swipeRefreshLayout = ComposeHelpersKt.findViewByIdRecursive(view, 2131362803);
+        if (findViewByIdRecursive != null && recyclerView != null && swipeRefreshLayout != null) {
             AppBarBinding bind = AppBarBinding.bind(findViewByIdRecursive);
-            i = 2131362313;
-            RecyclerView recyclerView = (RecyclerView) ComposeHelpersKt.findViewByIdRecursive(view, 2131362313);
-            if (recyclerView != null) {
-                i = 2131362803;
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ComposeHelpersKt.findViewByIdRecursive(view, 2131362803);
-                if (swipeRefreshLayout != null) {
-                    // The root is cast to FrameLayout, so a layout whose root is of another type
-                    // throws ClassCastException here.
-                    return new FrameRefreshRecyclerBinding((FrameLayout) view, bind, recyclerView, swipeRefreshLayout);
-                }
-            }
+            // The root is cast to FrameLayout, so a layout whose root is of another type
+            // throws ClassCastException here.
+            return new FrameRefreshRecyclerBinding((FrameLayout) view, bind, (RecyclerView) recyclerView, (SwipeRefreshLayout) swipeRefreshLayout);
         }
-        // Reached only when a lookup fails. Later lookups are skipped, so the first missing ID is
-        // the one reported.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup fails. Missing IDs are listed in lookup order; a single
+        // missing view keeps the singular message.
+        StringBuilder missing = new StringBuilder();
+        int count = appendMissing(missing, view, findViewByIdRecursive, 2131362167);
+        count += appendMissing(missing, view, recyclerView, 2131362313);
+        count += appendMissing(missing, view, swipeRefreshLayout, 2131362803);
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    private static int appendMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 }
